The book-switch panel lists every book but gives no sign of which one is open. Every row looks the same, so a user who opens the panel can't tell which book they are on before tapping. The open book's row should stand out in the list. The mark should move when the user picks another book or a reload brings in a new book, and recycled rows should go back to the normal look.

The book list adapter, TitleBookAdapter, draws each row by setting the book name. It then logs the row's BookId next to mProBean.BookId, which is as close as it comes to comparing them. Nothing is done with that comparison, so all rows look identical. setSelectItem stores a position and invalidates the list, but getView never reads it. The panel therefore has no notion of a current book, even though mProBean already holds the BookId and Subject of the book on screen.

I want to mark the row whose book matches mProBean, not the row at the stored selectItem position. That position goes stale quickly. Picking a book probably triggers a reload that replaces mProBean and hands the adapter a fresh book list, where the same book can sit at another index. The initial load and a state restore never call setSelectItem at all. Matching on identity works on every path that calls setData or invalidates the list. onItemClick writes the picked BookId and Subject into mProBean before showOrHideSubjectView, and setSelectItem already calls notifyDataSetInvalidated, so the highlight moves as soon as the user taps. I leave selectItem and setSelectItem in place, since onItemClick still calls them.

A row matches when its BookId equals mProBean.BookId and, if the row carries a Subject, that Subject equals mProBean.Subject too. This mirrors the fields onItemClick already uses to decide whether a pick means a different book. Before the first response, mProBean is an empty CPBook whose BookId is probably empty or null, so the helper returns false when it is empty and nothing is highlighted. For the mark itself I colour the name with CHANGCOLOR, the green the chapter list already uses for its highlight. I don't touch the layout, because views are recycled and every other row has to get its original colour back. I keep that colour from the first row drawn. On the first call to getView the view has just been inflated and nothing has coloured it yet, so reading getCurrentTextColor there gives the layout's own colour. I keep it in an adapter field and reapply it to rows that do not match.

Take mProBean.BookId "B2" with a list of B1, B2 and B3. Today all three rows show the layout colour. With the change, B2 is green and the other two keep the default. If the user then taps B3, onItemClick sets BookId to "B3" and setSelectItem invalidates the list. B3 turns green and B2, possibly redrawn in a recycled view, goes back to the default colour.

A test should check these cases. A matching book with an empty Subject is highlighted. A matching BookId with a different Subject is not. An empty current BookId highlights nothing. A recycled view that was green shows the default colour once it is bound to another book.

@@ -641,10 +641,21 @@
 			}
 			tv_subject_bookname = ViewHolderUtils.getViewHolderView(
 					convertView, R.id.tv_subject_bookname);
+			// The first row drawn is freshly inflated, so its color is the layout's own one.
+			if (!hasDefaultColor) {
+				mDefaultTextColor = tv_subject_bookname.getCurrentTextColor();
+				hasDefaultColor = true;
+			}
 			// Guards against a position outside the current data.
 			if (position > -1 && position < mListData.size()) {
 				tv_subject_bookname.setText(mListData.get(position).BookName);
 				LogUtil.i("position","position:"+position+"mListData.get(position).BookId:"+mListData.get(position).BookId+"mProBean.BookId:"+mProBean.BookId);
+				// The book currently shown is marked; recycled rows get the default color back.
+				if (isCurrentBook(mListData.get(position))) {
+					tv_subject_bookname.setTextColor(CHANGCOLOR);
+				} else {
+					tv_subject_bookname.setTextColor(mDefaultTextColor);
+				}
 			}
 
 			return convertView;
@@ -658,6 +669,28 @@
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
 			notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Text color of an unmarked row, taken from the first row drawn.
+		 */
+		private int mDefaultTextColor;
+		private boolean hasDefaultColor = false;
+
+		/**
+		 * A book is current when its id equals mProBean.BookId and its subject, if it has one,
+		 * equals mProBean.Subject.
+		 */
+		private boolean isCurrentBook(CPBook1 book) {
+			if (book == null || mProBean == null
+					|| StringUtil.isEmpty(mProBean.BookId)) {
+				return false;
+			}
+			if (!mProBean.BookId.equals(book.BookId)) {
+				return false;
+			}
+			return StringUtil.isEmpty(book.Subject)
+					|| book.Subject.equals(mProBean.Subject);
 		}
 	}
 
